The load error download check cannot tell whether the right rows were rejected. It accepts any single-digit count on the index page and only looks at the start of the row table on the first error page. A download that loses a rejected row, or lists a wrong one, passes.

A caller who knows which LUWIDs should be rejected needs to be able to say so when creating the visitor. Missing, unexpected and repeated rows should then be reported, and the index count must equal the number stated, whatever its size. Stating an empty set is refused. Callers who state nothing keep today's checks and messages.

The visitor checks two pages with regular expressions. On the index page it wants a link to LoadErrorErrorRows1.html whose text is one digit, plus a few fixed sentences. On the first error page it wants one fixed sentence and a table that starts in the right shape. Both checks are about form. Neither knows what the load was supposed to reject, so neither can say that the content is wrong.

The cause sits in two expressions. The link text is matched by a bare \d, so 4 is as good as 5. The table expression matches the header, one full row with .+? in the LUWID cell, and then the opening of a second row up to its number. Everything after that point is ignored, and the LUWID that is matched can be any text at all.

The class comment shows a table with five rows: happydaze, boeh, sdfsdf, zxczc and test, each wrapped as px_holiday[...]. Suppose a download drops the last one and its index link reads 4. Today the link expression matches, the table expression matches on the first row and the start of the second, and no error is added for either. Yet a rejected row has vanished from the report, which is exactly what an integrity check ought to notice.

With the five LUWIDs stated, the same download gives two errors. The index expression now carries a literal 5 between the anchor tags, so the link reading 4 leads to the usual "Index page did not contain expected string" message. The table scan collects four LUWIDs, finds that px_holiday[test] is not among them, and adds "First page did not list expected row px_holiday[test]". That names the row directly, which is far more useful than a failed expression.

The fixed digit has an opposite weakness too. If twelve rows are rejected and the link reads 12, the present expression fails, because it allows just one digit between the opening tag and the closing one. A correct report is flagged as broken. When twelve LUWIDs are stated the expression looks for 12 and the page passes. Without a statement I leave the single-digit rule alone, since loosening it would alter results for callers who ask for nothing new.

The place to state the rows is construction. The test code creates the visitor with no arguments and then hands its first and second pass visitors to Zipalyzer, so the natural moment to describe the download is when the object is made. A setter would allow the expectation to change between passes, and an extra argument on firstPassVisitor would depart from the method the class overrides. The constructor without arguments has to be written out explicitly, because declaring another one removes the implicit one and existing callers would stop compiling.

I want a set of LUWIDs and not merely an expected number. A number would catch a dropped row but would miss one row being swapped for another, and the LUWID is the identifying column in that table. The number comes for free from the size of the set, so one piece of information drives both pages. The set is copied into an ImmutableSet, which the class already uses, so later changes by the caller have no influence on the checks.

An empty set needs a decision. Treating it as "nothing stated" would quietly weaken the check for a caller whose computed set happens to be empty, and treating it as "no rows" makes little sense for a visitor whose whole subject is a download with load errors. Refusing it with an IllegalArgumentException makes the mistake visible at once. Internally the absence of a statement is a null field, set only by the constructor without arguments, so the two cases cannot be confused.

The table expression needs splitting. As it stands it demands the beginning of a second row, so a caller who rightly states one LUWID would always get an error. I separate the header part from the part for the first two rows. With nothing stated, the two are joined again into the same expression as today, which matters because that expression is also printed in the error message. With rows stated, only the header is required there, and the rows are examined on their own.

For reading the rows I prefer a narrower expression than the .+? style used for the shape. The cells are matched with [^>]* inside tags and [^<]* for the LUWID, so a match cannot slide across a cell boundary and swallow a neighbour. The row number is \d+, so row 10 and beyond are read as well. An empty LUWID cell is still captured and then shows up as an unexpected row, which is better than skipping it silently.

The scan is limited to the table whose id starts with Load Error Rows for An Error, up to its closing tag. Other tables on the page could have a numeric first column, and they should not contribute rows. That lookup uses DOTALL, because the table may span several lines even though the header expression needs its pieces on one. If the table is missing or never closed, the scan runs over an empty string and every stated row is reported, so a damaged page cannot pass by yielding nothing.

Repeated rows deserve their own message. Comparing sets alone would hide a LUWID printed twice, because the second occurrence adds nothing to the set. The return value of add tells me about the repeat, and I report that in place of the unexpected-row message, so an unknown row printed twice gives one error of each sort and not two identical ones. Missing rows come last, in the order in which the caller's set was iterated.

Two assumptions should be checked against a real download. The comment beside the index expressions calls the link text a count, and I take it to be the number of rows in the linked table, which is probably right. I also compare LUWIDs with the text as it stands in the page, without undoing any HTML escaping. For values like those in the class comment that makes no difference, but an LUWID containing an ampersand would probably have to be stated in its escaped form.

Tests should pin the default first: the visitor made without arguments gives the same errors as before on a good page and on a page with a link reading 12. With rows stated, I would cover a full match, one row missing, one row extra, one row repeated, a single row, and at least ten rows so the two-digit link and row numbers are exercised. A page with no closing table tag should report every stated row, and an empty set should throw.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.nio.file.Path;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -32,6 +33,10 @@
 
  <a id="blablabla..."></a>
 
+
+ By default only the shape of these pages is checked. A caller that knows which rows the load should
+ have rejected can state their LUWIDs, as printed in the table above. The table must then list exactly
+ those rows, and the index page must show their number.
 
  **/
 public class IntegrityCheckDownloadWithErrorVisitor implements TwoPassVisitor {
@@ -43,8 +48,46 @@
   private static final String INDEX_PAGE = "/LoadErrorInfo/index.html";
   private static final String LOAD_ERROR_PAGE_1 = "/LoadErrorInfo/LoadErrorErrorRows1.html";
 
+  /** Regex for the start of the row table, up to and including its header row. */
+  private static final String ROW_TABLE_HEADER =
+      "<table id=\"Load Error Rows for An Error.+?><tr><th valign.+?>Row Number</th><th valign.+?>LUWID</th></tr>";
+
+  /** Regex for the first row after the header and the start of the second one. */
+  private static final String FIRST_TWO_ROWS =
+      "<tr><td valign.+?>\\d</td><td valign.+?>.+?</td></tr><tr><td.+?>\\d";
+
+  /** The whole row table, which may span several lines. */
+  private static final Pattern ROW_TABLE =
+      Pattern.compile("<table id=\"Load Error Rows for An Error.*?</table>", Pattern.DOTALL);
+
+  /** One row of that table. Group 1 is the LUWID, which may be empty. */
+  private static final Pattern ROW =
+      Pattern.compile("<tr><td valign[^>]*>\\d+</td><td valign[^>]*>([^<]*)</td></tr>");
+
+  /** LUWIDs the first error page must list, or null if the caller did not state any. */
+  private final Set<String> expectedLuwids;
+
   private boolean indexPageSeen;
   private boolean loadErrorPage1Seen;
+
+  /**
+   * Checks the shape of the pages only, whatever rows they list.
+   */
+  public IntegrityCheckDownloadWithErrorVisitor() {
+    this.expectedLuwids = null;
+  }
+
+  /**
+   * Also checks that the first error page lists exactly the given rows.
+   *
+   * @param expectedLuwids LUWIDs as printed in the page, for example px_holiday[test]; not empty
+   */
+  public IntegrityCheckDownloadWithErrorVisitor(Set<String> expectedLuwids) {
+    if (expectedLuwids.isEmpty()) {
+      throw new IllegalArgumentException("At least one expected LUWID is required");
+    }
+    this.expectedLuwids = ImmutableSet.copyOf(expectedLuwids);
+  }
 
   @Override
   public FileVisitor firstPassVisitor(){
@@ -113,9 +156,10 @@
 
   private void analyzeIndexPage(String fileContent, List<String> runningErrors) {
 
-    // Each entry is a regex, so the brackets are escaped. The \d in the link text accepts only a
-    // single-digit count.
-    Set<String> indexPageRegexes = ImmutableSet.of("<a href=\"LoadErrorErrorRows1.html\">\\d</a></td>", "Values for 1 or more columns which are non-nullable in the source table, px_holiday, are null in the staging table, pxst_holiday","Staging table pxst_holiday contains rows that have the same values for the key columns \\[PublicID\\] in index",
+    // Each entry is a regex, so the brackets are escaped. If no rows were stated, the \d in the link
+    // text accepts only a single-digit count. Otherwise the count must be the number of stated rows.
+    String rowCount = expectedLuwids == null ? "\\d" : String.valueOf(expectedLuwids.size());
+    Set<String> indexPageRegexes = ImmutableSet.of("<a href=\"LoadErrorErrorRows1.html\">" + rowCount + "</a></td>", "Values for 1 or more columns which are non-nullable in the source table, px_holiday, are null in the staging table, pxst_holiday","Staging table pxst_holiday contains rows that have the same values for the key columns \\[PublicID\\] in index",
       "Null in non-nullable column","Unique constraint within staging table");
 
      for (String item: indexPageRegexes ) {
@@ -132,9 +176,11 @@
 
   private void analyzeLoadErrorPage (String fileContent, List<String> runningErrors){
 
-    // Without DOTALL, .+? cannot cross lines, so the header and the first two rows must share one
-    // line. Each row number must be a single digit.
-    Set<String> firstPageRegexes = ImmutableSet.of("Values for 1 or more columns which are non-nullable in the source table, px_holiday, are null in the staging table, pxst_holiday", "<table id=\"Load Error Rows for An Error.+?><tr><th valign.+?>Row Number</th><th valign.+?>LUWID</th></tr><tr><td valign.+?>\\d</td><td valign.+?>.+?</td></tr><tr><td.+?>\\d");
+    // Without DOTALL, .+? cannot cross lines, so everything the table regex matches must share one
+    // line. If no rows were stated, the header must be followed by two rows, the first of them with a
+    // single-digit number. Otherwise only the header is matched here, as a single row may be right.
+    String rowTableRegex = expectedLuwids == null ? ROW_TABLE_HEADER + FIRST_TWO_ROWS : ROW_TABLE_HEADER;
+    Set<String> firstPageRegexes = ImmutableSet.of("Values for 1 or more columns which are non-nullable in the source table, px_holiday, are null in the staging table, pxst_holiday", rowTableRegex);
 
 
     for (String item: firstPageRegexes ) {
@@ -145,5 +191,33 @@
         runningErrors.add("First page did not contain expected string " + item);
       }
     }
+
+    if (expectedLuwids != null) {
+      analyzeListedRows(fileContent, runningErrors);
+    }
+  }
+
+  private void analyzeListedRows(String fileContent, List<String> runningErrors) {
+
+    // A page without a complete table yields no rows, so every expected row is then reported.
+    Matcher table = ROW_TABLE.matcher(fileContent);
+    Matcher row = ROW.matcher(table.find() ? table.group() : "");
+    Set<String> listedLuwids = new LinkedHashSet<>();
+
+    while (row.find()) {
+      String luwid = row.group(1);
+
+      if (!listedLuwids.add(luwid)) {
+        runningErrors.add("First page listed row more than once: " + luwid);
+      } else if (!expectedLuwids.contains(luwid)) {
+        runningErrors.add("First page listed unexpected row " + luwid);
+      }
+    }
+
+    for (String luwid: expectedLuwids) {
+      if (!listedLuwids.contains(luwid)) {
+        runningErrors.add("First page did not list expected row " + luwid);
+      }
+    }
   }
 }
